The bottom tab bar can only show an icon and a title for each tab, so the app has no way to tell the user that something is waiting in a tab that is not open. Let the caller supply a count per tab, identified by the tab's route, and show it as a small marker over that tab's icon. A tab with no count, or a count of zero or less, should show no marker. Counts above 99 should read "99+" so the marker stays small. Existing callers must keep working without changes, and highlighting must stay as it is.

The composable takes a modifier, a controller and a list of NavDestination2 items, and nothing else. For each item the icon slot emits a single Icon, painted from the item's iconRes and tinted by whether the tab is selected. The only thing that varies at run time is that tint, and it answers one question: which tab is open. A screen that knows about four unread entries behind another tab has no channel through which to say so.

The count has to come from the caller. The bar knows about navigation, not about what a tab contains, and I do not want it reaching into any data source. So the natural shape is one more parameter, badges, a map from route to Int. It goes last and defaults to an empty map. A call that passes the existing three arguments, by position or by name, still means what it means today, and every tab in it resolves to a count of zero.

I considered putting the count on NavDestination2 instead. That type describes a destination through things like its route and icon resource, which are probably fixed for the life of the app, while a count changes while the user is looking at the bar. Mixing the two would force the caller to rebuild the item list on every new count, and it would touch a type that other code probably uses. A separate map keeps the static description and the live number apart.

The map is keyed by the exact route string of the item. That matters for a tab whose route carries a placeholder, such as "item/{id}". Its count must be stored under "item/{id}", not under "item" or "item/7". Any looser matching would raise the question of which of two similar routes owns a number, so I prefer a plain lookup and say so in the doc comment. An entry for a route that matches no item is simply never read.

For drawing, the Icon moves inside a Box and the marker sits beside it as a second child, aligned to the top end. The Icon keeps its 28 dp size, its 4 dp vertical padding, its painter and its tint. When there is no count, the Box has only the Icon in it and wraps to the same 28 dp, so an unmarked tab should look as it does now. I also centre the Box's content: at a very large font scale the marker's text could become wider than the icon, and centring keeps the icon in the middle of the grown Box rather than pushed to its start edge.

The vertical padding decides the placement. The picture occupies at most the band from 4 dp to 24 dp inside its 28 dp square. A 14 dp marker at the top end, shifted 6 dp outward and 2 dp up, spans 20 dp to 34 dp across and -2 dp to 12 dp down. It therefore covers an 8 by 8 dp corner of the picture and leaves the rest readable. The offset moves the marker without making the Box larger, so the icon does not jump when a count appears.

Compose's Material libraries have badge components of their own, and they are the obvious alternative. The file already mixes two generations of Material, with the bar taken from one and Icon and Text from the other, and the badge container has been marked experimental in some releases. I would have to check which versions this project builds against before leaning on it. A small Box with a circular background and a Text needs only stable foundation calls, and it lets me choose a size that suits a 28 dp icon.

The marker itself is a private composable, TabBadge. It returns at once when the count is zero or negative, so the caller may pass raw numbers without filtering them first. It uses the error and onError pair from the colour scheme, which is meant for drawing attention and is distinct from the roles the icon tint uses. The text is 8 sp, and I set the line height to 10 sp explicitly, because labelSmall may bring a taller one that would make the marker higher than its 14 dp minimum. With a circular shape, one digit gives a disc and a longer text gives a pill.

Take badges equal to mapOf("inbox" to 4) and an item whose route is "inbox". Today there is no parameter to pass the 4 through, and the tab shows its bare icon. Afterwards the lookup gives 4 and the marker reads "4". For an item with route "profile" the lookup finds nothing, the count becomes 0 and no marker is drawn. With 99 the text is "99", because the comparison is strictly greater than the limit, and with 100 it is "99+".

A selected tab keeps its marker. I could hide it there on the theory that an open tab has been seen, but opening a tab and clearing its contents are different events, and only the caller knows when the second has happened. The marker therefore depends on the count alone. When the caller passes a new map, the composable runs again with it and the icon slot reads the new value.

Accessibility needs a word. The Icon has a null contentDescription, so today it adds nothing for a screen reader. The marker is ordinary text, and the tab item probably merges it with its title, so the bare number is read along with the name. That is useful, though a fuller phrase such as "4 new" would be better. It would need a translated string resource, and the bar does not know what the number counts, so I leave that out.

A Compose UI test of the bar should pin down the boundaries: no entry, 0 and -1 show no number, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also check that a count for one route appears on that tab only, that a placeholder route is matched by its full string, that the marker survives selection, and that a call without the new argument draws no marker. The comment at the top of the file and the function's doc comment both need to mention the counts, since they are where a caller learns how the map is keyed.

@@ -4,14 +4,19 @@
  * tab is checked against the current destination and its parent graphs to decide which one is
  * highlighted. A tap on the tab already open goes first to the handler that the current-tab click
  * dispatcher holds, and otherwise pops back to Home. A tap on any other tab navigates there,
- * saving and restoring each tab's own state.
+ * saving and restoring each tab's own state. A tab can also carry a count over its icon, which the
+ * caller supplies for the tab's route.
  */
 package co.garvolio.squid.app.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material3.Icon
@@ -20,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,15 +39,22 @@
 import androidx.navigation.compose.rememberNavController
 import co.garvolio.squid.ui.LocalCurrentTabClickDispatcher
 
+// The largest count written out in full. Anything above it is shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * Callers should pass the controller their NavHost uses, because the default remembered controller
  * is a separate instance.
+ *
+ * [badges] holds the counts to draw over the tab icons, keyed by the exact route of the tab,
+ * placeholders included. A tab with no entry, or with a count of zero or less, has no badge.
  */
 @Composable
 fun MainBottomNavigation(
     modifier: Modifier = Modifier,
     controller: NavController = rememberNavController(),
     items: List<NavDestination2>,
+    badges: Map<String, Int> = emptyMap(),
 ) {
     val tabDispatcher = LocalCurrentTabClickDispatcher.current
     Surface(
@@ -97,14 +110,24 @@
                         }
                     },
                     icon = {
-                        Icon(
-                            painter = painterResource(id = screen.iconRes),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(28.dp)
-                                .padding(vertical = 4.dp),
-                            tint = if (isSelected) MaterialTheme.colorScheme.surfaceTint else MaterialTheme.colorScheme.onSecondary
-                        )
+                        // Centred so the icon stays in the middle if a large font scale makes the
+                        // badge wider than the icon.
+                        Box(contentAlignment = Alignment.Center) {
+                            Icon(
+                                painter = painterResource(id = screen.iconRes),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(28.dp)
+                                    .padding(vertical = 4.dp),
+                                tint = if (isSelected) MaterialTheme.colorScheme.surfaceTint else MaterialTheme.colorScheme.onSecondary
+                            )
+                            TabBadge(
+                                count = badges[screen.route] ?: 0,
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .offset(x = 6.dp, y = (-2).dp)
+                            )
+                        }
                     },
                     modifier = Modifier
                         .background(MaterialTheme.colorScheme.primary),
@@ -123,3 +146,34 @@
         }
     }
 }
+
+/**
+ * Draws the count that sits over a tab's icon, or nothing when the count is zero or less.
+ */
+@Composable
+private fun TabBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (count <= 0) return
+    Box(
+        modifier
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .background(MaterialTheme.colorScheme.error, CircleShape)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = badgeText(count),
+            color = MaterialTheme.colorScheme.onError,
+            fontSize = 8.sp,
+            // Set here because the style's own line height could make the badge taller.
+            lineHeight = 10.sp,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
